The card content can show either the rule card (heading, images and rule text) or the translation card (a fixed label and the Chinese translation), but not both. A screen that wants the rule together with its translation has to place two separate cards, each with its own box and padding, so the two never read as one block. Please add a way to ask for the rule card with the translation appended inside it. When a question has no translation, nothing extra should appear. The two existing constructors must keep producing exactly the cards they produce today.

The class picks its body from a single int, `variant`, and only the constructors set it. The (Question, AppColors) order gives 0, the rule card. The (AppColors, Question) order gives 1, which lands in the `default` branch and draws the translation card. Each branch opens its own node, sets the layout policy, locals, hash and modifier, emits its texts and closes the group, as the class comment describes. There is no path that puts both the rule and the translation into one node. A caller who wants both has to compose two instances, which gives two boxes with their own padding and two skip and restart groups.

The missing piece is a third card: everything the rule card shows, followed by the translation label and text. It has to be something a caller asks for explicitly. The existing constructors cannot change meaning, because any code that builds either card today has to keep getting the same output.

One option the code suggests is to copy the whole `default` branch into a new `case 2` with its own node setup. That would duplicate about forty lines of composer protocol for a third time, and then the combined card would have to repeat the rule card's node setup too. The combined card is the rule card plus two more texts. The simpler route is to let `case 2` share the `case 0` block by stacking the labels, and append the two translation texts under the rule text when `variant == 2`. The node, padding, border spec and skip logic stay exactly those of the rule card. The appended texts use the same `TextRenderer.render` calls, colours, sizes, weights and trailing int arguments as the translation card's label and body. That way the combined card looks like the two cards joined, not like a new design.

The label string now appears in two places. To keep the combined card and the translation card from drifting apart, I'll move it into a private constant, `TRANSLATION_LABEL`, and use that in both calls. The literal keeps the same escaped characters, so the translation card's output does not change. The constant is private, so nothing outside the class can come to depend on it.

For selecting the new card I need a constructor. Parameter order is already used up by the two variants, so I'll add a third overload, (Question, AppColors, boolean withTranslation). True sets variant 2 and false sets variant 0. Keeping Question first mirrors the rule-card constructor, which fits, since the combined card is a rule card with something added. The existing (Question, AppColors) constructor keeps `variant = 0`, and the (AppColors, Question) one keeps 1.

The edge case that matters is a question whose `chineseTranslation` is blank. The rule card already treats a blank `ruleText` as absent and falls back to `fallbackRuleText`, using `Strings.isBlank`. For the translation there is no fallback field. Drawing the fixed label with an empty line under it would leave a heading with nothing beneath it. So the append is guarded by `variant == 2 && !Strings.isBlank(translation)`, and when the guard fails the combined card draws exactly what variant 0 draws. I am deliberately not adding that guard to the standalone translation card. Its behaviour on a blank translation stays as it is, because the task asks only for the new card.

Here is an example. Take a question with a non-empty image list, ruleText "R" and chineseTranslation "T". Today, variant 0 emits the image heading, the images, then "R", and variant 1 emits the label then "T". With the new constructor and withTranslation true, one node emits the image heading, the images, "R", the label, and "T", in that order, because children come out in call order. Now take the same question with chineseTranslation "   ". The combined card emits the heading, the images and "R", and nothing after, which is the same as variant 0.

Nothing changes in how the composer is driven. `changed` is still decoded into `shouldRender` and `forced`. `shouldExecute` still decides between rendering and `skipToGroupEnd`, and `endGroup(true)` still closes the node after the last child, which for variant 2 comes after the translation text. The extra texts sit between the rule text and that close, so group balance holds. Since `variant` is final, one instance never switches between 0 and 2 across recompositions, so the slot layout for a given instance stays stable.

Several comments become wrong and need fixing. The class comment says there are two card bodies and that parameter order alone sets the variant. It should now say three bodies, that the constructors set the variant, and what variant 2 shows. The javadoc on `variant` says 0 selects the rule card and every other value goes to the default branch. That is no longer true for 2, so it has to name 2. The comment at the top of the shared block needs to say that variant 2 also appends the translation. The new constructor gets javadoc in the same style as the other two, stating which variant each boolean value sets.

I'm reusing `question.chineseTranslation`, `colors.textSecondary`, `colors.textPrimary`, `ColorPalette.sp`, `FontWeightStyle` and `Strings.isBlank` exactly as the file already calls them, so no imports change. The local `variant` copy at the top of `invoke` is already in scope inside the shared block, so the guard reads it directly. I'll read the translation into a local once, so the blank check and the render use the same value.

A test should pin down the following. The (Question, AppColors) constructor still yields variant 0 and the (AppColors, Question) constructor still yields 1. The three-argument constructor yields 2 for true and 0 for false. Rendering variant 2 with a non-blank translation emits the rule card's children followed by the label and the translation, inside a single node. Rendering variant 2 with a blank or whitespace-only translation emits the same children as variant 0. The translation card's label text is identical before and after the move to the constant.

@@ -1,7 +1,8 @@
 /*
- * Renders one of two card bodies for a Question, chosen by variant, which only the constructor's
- * parameter order sets. Variant 0 shows a heading, the question's images and its rule text; any
- * other variant shows a fixed label and the Chinese translation. Both branches follow the same
+ * Renders one of three card bodies for a Question, chosen by variant, which only the constructors
+ * set. Variant 0 shows a heading, the question's images and its rule text; variant 2 shows the same
+ * and then, when the question has one, the fixed label and the Chinese translation below; any other
+ * variant shows the fixed label and the Chinese translation alone. Both branches follow the same
  * composer protocol. They skip when the composer reports nothing to redo; otherwise they start a
  * node, create it on first insertion or reuse it later, set its layout policy, locals, hash and
  * modifier, emit the children, then close the group.
@@ -10,7 +11,14 @@
 
 public final class LessonTitleContent implements ComposeFunction2 {
     /**
-     * 0 selects the rule card; every other value reaches the default branch, the translation card.
+     * The fixed label drawn above the Chinese translation, in the translation card and in the
+     * combined card alike.
+     */
+    private static final String TRANSLATION_LABEL = "\u9898\u76ee\u4e2d\u6587";
+
+    /**
+     * 0 selects the rule card and 2 the rule card followed by the translation; every other value
+     * reaches the default branch, the translation card.
      */
     public final int variant;
     public final AppColors colors;
@@ -34,8 +42,10 @@
         AppColors colors = this.colors;
         switch (variant) {
             case 0:
+            case 2:
                 {
-                    // Rule heading followed by the related images and the rule text.
+                    // Rule heading followed by the related images and the rule text; variant 2
+                    // also appends the translation label and text.
                     UiComposer composer = (UiComposer) composerArg;
                     // changed is a bitmask. shouldRender is false only when its low two bits equal
                     // exactly 2, and bit 0 is passed on as forced. For example changed=2 gives
@@ -85,6 +95,16 @@
                         // A blank ruleText falls back to fallbackRuleText.
                         TextRenderer.render(Strings.isBlank(ruleText) ? question.fallbackRuleText : ruleText, null, colors.textSecondary, ColorPalette.sp(13), FontWeightStyle.NORMAL, null, 0L, null, null, ColorPalette.sp(20), 0,
                                 false, 0, 0, false, null, composerImpl, 199680, 6, 261074);
+                        // Variant 2 appends the translation under the rule text, inside the same
+                        // node, with the translation card's label and text styles. A blank
+                        // translation drops both lines, so no label is left without text below it.
+                        String translation = question.chineseTranslation;
+                        if (variant == 2 && !Strings.isBlank(translation)) {
+                            TextRenderer.render(TRANSLATION_LABEL, null, colors.textSecondary, ColorPalette.sp(12), FontWeightStyle.EMPHASIS, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, false, null, composerImpl, 199686, 0, 262098);
+                            TextRenderer.render(translation, null, colors.textPrimary, ColorPalette.sp(14), FontWeightStyle.NORMAL, null, 0L, null, null, ColorPalette.sp(21), 0, false, 0, 0, false,
+                                    null, composerImpl, 199680, 6, 261074);
+                        }
                         // Closes the node started above; leaving it out would leave the composer's
                         // groups unbalanced.
                         composerImpl.endGroup(true);
@@ -125,7 +145,7 @@
                         ComposeUpdater.init(composerImpl, ComposeNodeFactories.initKey);
                         ComposeUpdater.set(composerImpl, ComposeNodeFactories.modifierKey, materialized);
                         // A fixed label in secondary colour, drawn above the translation text.
-                        TextRenderer.render("\u9898\u76ee\u4e2d\u6587", null, colors.textSecondary, ColorPalette.sp(12), FontWeightStyle.EMPHASIS, null, 0L, null, null, 0L, 0,
+                        TextRenderer.render(TRANSLATION_LABEL, null, colors.textSecondary, ColorPalette.sp(12), FontWeightStyle.EMPHASIS, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, false, null, composerImpl, 199686, 0, 262098);
                         TextRenderer.render(question.chineseTranslation, null, colors.textPrimary, ColorPalette.sp(14), FontWeightStyle.NORMAL, null, 0L, null, null, ColorPalette.sp(21), 0, false, 0, 0, false,
                                 null, composerImpl, 199680, 6, 261074);
@@ -146,4 +166,14 @@
         this.question = question;
         this.colors = colors;
     }
+
+    /**
+     * The (Question, AppColors, boolean) order sets variant 2, the rule card followed by the
+     * translation, when withTranslation is true, and variant 0, the plain rule card, otherwise.
+     */
+    public LessonTitleContent(Question question, AppColors colors, boolean withTranslation) {
+        variant = withTranslation ? 2 : 0;
+        this.question = question;
+        this.colors = colors;
+    }
 }
